The retry constants on the core's main interface give a retry count and a minimum and maximum delay for transaction failures and for wired and wireless network failures. They say nothing about how one retry's delay follows from them. Any code that retries has to write its own backoff, pick the right MIN/MAX pair and count, and remember that MIN must not exceed MAX, which today only a comment asks for. We want one shared definition, next to these constants, of the delay before the nth retry and of when retries are used up for each failure kind.

Today the interface exposes three retry families as bare integers. TRANSACTION_FAILURE_AUTO_RETRY_COUNT is 2, with TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT at 1000 and TRANSACTION_FAILURE_MAX_RETRY_TIMEOUT at 60000. The wired and wireless network pairs use the same 1000 to 60000 bounds, and NETWORK_FAILURE_AUTO_RETRY_COUNT is 20. The comments state the relations between these numbers. Each MIN/MAX pair bounds one delay range, MIN must be no larger than MAX, and the wired and wireless pairs are kept separate so each can be tuned alone. Nothing turns those relations into behaviour. A caller that wants the wait before the third network retry has to pick a pair, invent a growth rule and clamp the result, and the interface gives no help with any of these steps.

That is the gap. A bounded range with a retry count only means something with a rule for walking through the range, and the rule is missing. Any retry loop in the core probably does its own arithmetic. A second retry loop would very likely pick a different rule, or pair the wireless bounds with the transaction count. The "keep MIN no larger than MAX" remark is a comment only, so nothing catches a later retune that swaps the two values.

I want the rule to live beside the constants, so I will add a small nested class, RetryPolicy, in the inner classes section next to Observer. It holds a minimum timeout, a maximum timeout and a retry count. It answers two questions: is retry number n still allowed, and how long to wait before retry n. Three ready-made instances follow the constants they are built from: TRANSACTION_FAILURE_RETRY_POLICY, WIRED_NETWORK_FAILURE_RETRY_POLICY and WIRELESS_NETWORK_FAILURE_RETRY_POLICY. Each one is built from the matching MIN, MAX and count constants, so the wired and wireless policies both take NETWORK_FAILURE_AUTO_RETRY_COUNT.

Static methods on the interface could do the job, but they need a newer language level than anything else in this file uses. A nested class declared inside an interface works everywhere and fits the existing "Inner classes" heading. A fixed set of int kind codes plus a lookup method would also work, but it adds one more integer protocol to a file already full of them, and a caller could pass a wrong code. Policy objects bound to their constants make it impossible to pair the wrong MIN with the wrong MAX.

Adding abstract methods to Main or to Observer is not an option. The core implementation and CoreObserver already implement those interfaces, and new abstract members would stop them compiling. A nested class and new static fields leave every existing member, and every existing caller, untouched. The existing int constants stay as they are, with the same names and values, so code that reads them directly gets the same numbers.

The growth rule is doubling. The delay for retry 1 is the minimum, each later retry doubles the previous delay, and the result never goes above the maximum. I work in a long and stop doubling once the value reaches the maximum, so a large attempt number cannot overflow. The loop also runs at most attempt minus one times, so a zero minimum cannot spin forever. It just stays at zero, which is the honest result for that range. An attempt number of zero or less gets the minimum rather than an exception. The delay query is meant to be safe to call in a loop. Whether a retry should happen at all is the job of isRetryAllowed, which returns true only for attempts from 1 up to the retry count.

Worked through with the present values, the transaction policy gives 1000 for retry 1 and 2000 for retry 2. isRetryAllowed(3) is false, matching the count of 2. The network policies give 1000, 2000, 4000, 8000, 16000 and 32000 for retries 1 to 6. Retry 7 would double to 64000, is clamped to 60000, and stays there up to retry 20. isRetryAllowed(21) is false. Under the present code none of these numbers can be obtained from the interface at all. A caller gets only the raw 1000, 60000, 2 and 20, and the combination is left to it.

The constructor checks the invariant the comment only asks for. A negative minimum, a maximum below the minimum or a negative count throws IllegalArgumentException, and the message names all three values. The three built-in policies are created when the interface is initialised. So if someone later retunes a MIN above its MAX, the first use of one of the built-in policies fails at once, instead of the backoff quietly producing delays outside the range. With today's values, 1000 against 60000 and counts of 2 and 20, the checks pass.

Getters for the three stored values are part of the class. Code that logs or shows the policy, or that already uses a different rule but wants the bounds from one object, can read them without going back to the loose constants. The class is final and immutable, so the shared instances are safe to use from the core thread and from the service side at the same time.

Several comments change so that none of them becomes stale. The NETWORK_FAILURE_AUTO_RETRY_COUNT comment now says that both network policies share it. The transaction count comment points at its policy. The MIN/MAX comment says the policies reject a MIN larger than MAX and describe the doubling walk through the range. The wired and wireless comment notes that each pair has its own policy, so tuning one pair still affects only that pair. The units stay unnamed. The existing comment already warns that LOCATION_TRACKER_STORAGE_TIME uses a different scale, so I only say the delays are on the same scale as the constants they come from.

A test should pin down the doubling sequence for the network policy: 1000, 2000 and 32000 at attempts 1, 2 and 6, and 60000 at attempts 7 and 20. For the transaction policy, isRetryAllowed should be true for 1 and 2 and false for 0 and 3. getRetryTimeout(0) should return the minimum. A very large attempt such as Integer.MAX_VALUE should return the maximum without overflow. A constructor call with the minimum above the maximum should throw. A final check should confirm that each built-in policy reports the same min, max and count as the constants it was made from, so the two views cannot drift apart.

@@ -75,6 +75,74 @@
         void softwareUpgradeAvailable(int flags);
     }
 
+    /**
+     * A retry delay range together with the number of automatic retries allowed. The delay
+     * before the first retry is the minimum, each later retry doubles the previous delay and
+     * the delay never exceeds the maximum. Delays use the same scale as the constants the
+     * policy is built from.
+     */
+    public static final class RetryPolicy
+    {
+        private final int minTimeout;
+        private final int maxTimeout;
+        private final int retryCount;
+
+        /**
+         * @param minTimeout the delay before the first retry
+         * @param maxTimeout the largest delay before any retry, not below minTimeout
+         * @param retryCount the number of automatic retries allowed
+         */
+        public RetryPolicy(int minTimeout, int maxTimeout, int retryCount)
+        {
+            if (minTimeout < 0 || maxTimeout < minTimeout || retryCount < 0)
+            {
+                throw new IllegalArgumentException("Invalid retry policy: min=" + minTimeout
+                    + " max=" + maxTimeout + " count=" + retryCount);
+            }
+            this.minTimeout = minTimeout;
+            this.maxTimeout = maxTimeout;
+            this.retryCount = retryCount;
+        }
+
+        public int getMinTimeout()
+        {
+            return minTimeout;
+        }
+
+        public int getMaxTimeout()
+        {
+            return maxTimeout;
+        }
+
+        public int getRetryCount()
+        {
+            return retryCount;
+        }
+
+        /**
+         * @param attempt the retry number, starting at 1
+         * @return if that retry is still allowed
+         */
+        public boolean isRetryAllowed(int attempt)
+        {
+            return attempt >= 1 && attempt <= retryCount;
+        }
+
+        /**
+         * @param attempt the retry number, starting at 1; lower values give the minimum
+         * @return the delay before that retry, between the minimum and the maximum
+         */
+        public int getRetryTimeout(int attempt)
+        {
+            long timeout = minTimeout;
+            for (int i = 1; i < attempt && timeout < maxTimeout; i++)
+            {
+                timeout *= 2;
+            }
+            return (int) Math.min(timeout, maxTimeout);
+        }
+    }
+
     /*****
      * Static constants
      *****/
@@ -93,7 +161,8 @@
      */
     public static final int LOCATION_UPDATING_PRE_TIMEOUT = 20000;
     /**
-     * Twenty automatic retries after a network failure.
+     * Twenty automatic retries after a network failure. Shared by the wired and wireless
+     * retry policies below.
      */
     public static final int NETWORK_FAILURE_AUTO_RETRY_COUNT = 20;
     /**
@@ -107,22 +176,38 @@
     public static final int SEARCH_RESULTS_PER_PAGE = 1000;
     /**
      * Only two automatic retries for a failed transaction, far fewer than for network failures.
+     * Used by TRANSACTION_FAILURE_RETRY_POLICY.
      */
     public static final int TRANSACTION_FAILURE_AUTO_RETRY_COUNT = 2;
     /**
-     * Each MIN/MAX pair bounds one retry delay range (1000 to 60000). Keep MIN no larger than MAX.
+     * Each MIN/MAX pair bounds one retry delay range (1000 to 60000). Keep MIN no larger than MAX:
+     * the retry policies below are built from these pairs and reject a MIN larger than MAX. They
+     * start at MIN and double the delay on each retry up to MAX.
      */
     public static final int TRANSACTION_FAILURE_MAX_RETRY_TIMEOUT = 60000;
     public static final int TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT = 1000;
     public static final int USERNAME_MIN_LEN = 1;
     /**
      * The wired and wireless pairs use the same bounds, but they are separate constants so each
-     * can be tuned alone.
+     * can be tuned alone. Each pair has its own retry policy below.
      */
     public static final int WIRED_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000;
     public static final int WIRED_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 1000;
     public static final int WIRELESS_NETWORK_FAILURE_MAX_RETRY_TIMEOUT = 60000;
     public static final int WIRELESS_NETWORK_FAILURE_MIN_RETRY_TIMEOUT = 1000;
+
+    /**
+     * Retry policies built from the constants above.
+     */
+    public static final RetryPolicy TRANSACTION_FAILURE_RETRY_POLICY = new RetryPolicy(
+        TRANSACTION_FAILURE_MIN_RETRY_TIMEOUT, TRANSACTION_FAILURE_MAX_RETRY_TIMEOUT,
+        TRANSACTION_FAILURE_AUTO_RETRY_COUNT);
+    public static final RetryPolicy WIRED_NETWORK_FAILURE_RETRY_POLICY = new RetryPolicy(
+        WIRED_NETWORK_FAILURE_MIN_RETRY_TIMEOUT, WIRED_NETWORK_FAILURE_MAX_RETRY_TIMEOUT,
+        NETWORK_FAILURE_AUTO_RETRY_COUNT);
+    public static final RetryPolicy WIRELESS_NETWORK_FAILURE_RETRY_POLICY = new RetryPolicy(
+        WIRELESS_NETWORK_FAILURE_MIN_RETRY_TIMEOUT, WIRELESS_NETWORK_FAILURE_MAX_RETRY_TIMEOUT,
+        NETWORK_FAILURE_AUTO_RETRY_COUNT);
 
 
     /***** Instance methods *****/
